On devices older than Marshmallow, USB detection depends on reading the output of the mount command, and that reading is fragile. It assumes a single-space "device mountpoint type options" layout. On the "device on mountpoint type fstype (options)" layout it finds no fat mounts, and a fuse USB mount comes back as the literal word "on". Mount points with escaped spaces come back undecoded. The filter against primary external storage compares raw substrings, so a volume such as /mnt/sdcard2 is wrongly dropped. Pre-Marshmallow devices should report the real USB mount points, while Marshmallow and later stay as they are.

The legacy branch of getUsbName works in two steps. getAllSDPath runs "mount" and reads each line. It skips lines that contain any of a list of excluded keywords. For the rest, it checks whether the whole line contains "fat" or "fuse", splits the line on a single space and takes the token at index 1 as the mount point. getUsbName then walks the resulting set and removes every entry that contains the primary external storage path or is contained in it, using String.contains both ways.

Both steps treat a line as a flat string, and each breaks in a concrete way. The split on " " assumes exactly one space between fields and assumes the mount point is the second token. That holds for the classic toolbox layout, "/dev/block/vold/8:1 /mnt/usb vfat rw". Some builds probably ship a mount that prints "/dev/block/vold/8:1 on /mnt/usb type vfat (rw)". There the token at index 1 is "on". The fat branch at least checks path.contains("/"), so the mount is silently lost. The fuse branch has no such check, so "/dev/fuse on /storage/udisk type fuse (rw)" adds the string "on" to the result. Both callers hand this set on as the list of USB names, so a garbage entry reaches them directly.

The filesystem test has the same looseness. "fat" and "fuse" are looked for anywhere in the line, not in the type field. A line such as "/dev/block/vold/8:1 /mnt/usb_fat ext4 rw" counts as a fat mount today only because of its mount point name. The fuse branch likewise accepts "/storage/udisk" anywhere in the line, not just as the mount point.

Mount points are also taken raw. The kernel writes spaces, tabs and backslashes in mount points as three-digit octal escapes, so a volume mounted at "/mnt/usb disk" appears in the output as "/mnt/usb\040disk". That literal string is not a path anyone can open.

Finally, the overlap filter uses substrings rather than path components. With "/mnt/sdcard" as the external storage path, a candidate "/mnt/sdcard2" contains that string and is removed, even though it is a sibling directory and not the same volume. Trailing slashes are handled by accident. "/mnt/sdcard/" contains "/mnt/sdcard", so that case is right today, but only because the comparison is loose. Tightening it means I must keep that case working deliberately.

I want one coherent rewrite of how a legacy mount line becomes a path, plus the comparison that follows. I will not touch the Marshmallow branch at all. The keyword exclusions stay exactly as they are and keep matching against the whole line. That is deliberate policy about which mounts to ignore, and narrowing it would change which volumes are excluded for reasons the task does not cover.

After the exclusions, the line is trimmed and split on runs of whitespace, so doubled spaces and tabs no longer shift the fields. Two small helpers then read the fields. If there are more than four fields and fields[1] is "on" and fields[3] is "type", the mount point is fields[2] and the type is fields[4]. Otherwise, when there are at least three fields, the classic layout applies: the mount point is fields[1] and the type is fields[2]. If neither applies, or the decoded mount point does not start with "/", the line is skipped. Requiring an absolute path is stricter than the old contains("/") in the fat branch and new for the fuse branch. That is what keeps "on" and similar stray tokens out.

The fat and fuse tests then look at the type field only. "vfat" and "exfat" still contain "fat", and "fuse" or "fuseblk" still contain "fuse", so the intended filesystems are still picked up. The fuse case additionally requires the mount point to start with /storage/udisk or /storage/usbotg. I keep those two roots in a small constant array instead of repeating literals. startsWith keeps "/storage/udisk0" and "/storage/usbotg/sda1" matching as they do today. The order is unchanged: a type containing "fat" is checked before "fuse".

Octal unescaping is done only on the mount point. It scans for a backslash followed by three characters from '0' to '7' and replaces the four characters with the char of that octal value. Anything else is copied through unchanged, so a lone backslash or a short trailing escape stays as it was. A fast path returns the field unchanged when it has no backslash, which is the normal case.

I considered reading /proc/mounts directly instead of running mount. That would change the data source on every legacy device at once, and the field rules would still be needed there. Parsing the same output more carefully is the smaller and safer step. I also considered matching keywords per field, but as explained above that changes exclusion policy, so I leave it alone.

For the overlap filter, a helper compares two paths by whole components. Both sides are trimmed and their trailing slashes are stripped, keeping a lone "/". Empty inputs never match. Either side being "/" counts as nested, which matches the old behaviour where every path contains "/". Otherwise the paths match when they are equal or when one starts with the other plus "/". The external storage path does not change while the loop runs, so I fetch it once before iterating. The filter still removes the same kinds of entries. The copy into a new HashSet and the null return when getAllSDPath yields null stay as they are. I also correct the header comment, the inline example in the filter and the getAllSDPath doc comment, since each describes the old substring and token rules.

Some worked examples. The line "/dev/block/vold/8:1 on /mnt/usb type vfat (rw)" currently contributes nothing and will contribute "/mnt/usb". The line "/dev/fuse on /storage/udisk type fuse (rw)" currently contributes "on" and will contribute "/storage/udisk". The line "/dev/block/vold/8:1 /mnt/usb\040disk vfat rw" currently yields "/mnt/usb\040disk" literally and will yield "/mnt/usb disk". A classic line like "/dev/block/vold/8:1 /mnt/usb vfat rw" gives "/mnt/usb" both before and after. In the filter, with external storage "/mnt/sdcard", the candidate "/mnt/sdcard2" is dropped today and kept afterwards. "/mnt/sdcard/usb" and "/mnt/sdcard" are dropped in both cases.

Callers only iterate the returned set, so they need no changes. On legacy devices they will simply see correct paths where they used to see a missing entry, "on" or an escaped string. Two rare edge cases change. Previously an empty external storage path would have removed every candidate, because every string contains "". Now an empty path matches nothing. Also, a non-fat mount whose name merely contains "fat" is no longer reported.

Tests should feed lines in both layouts, with doubled spaces and with tabs, and assert the extracted mount point and type. They should cover a fuse mount in "on" format under /storage/udisk and one outside it. They should check that "\040" decodes to a space and that a malformed escape is left alone. For the overlap helper, they should cover "/mnt/sdcard2" against "/mnt/sdcard", "/mnt/sdcard/usb", a trailing slash on either side, and "/".

@@ -1,8 +1,8 @@
 /*
  * Collects the mount paths of readable removable volumes. On Marshmallow and later, it reads the
  * storage volume list through reflection on hidden StorageManager and VolumeInfo methods. On older
- * systems, it filters the output of the mount command in getAllSDPath and then drops any path that
- * overlaps the primary external storage directory.
+ * systems, it parses the output of the mount command in getAllSDPath field by field and then drops
+ * any path that is the primary external storage directory, lies inside it or contains it.
  */
 package com.dralador.virtuallauncher.util;
 
@@ -22,6 +22,9 @@
 
 public class UsbNameUtil {
     private static final String TAG = "UsbNameUtil";
+
+    /** Mount point roots under which a fuse mount counts as a USB volume. */
+    private static final String[] USB_FUSE_ROOTS = {"/storage/udisk", "/storage/usbotg"};
 
     /**
      * 获取USB的名称
@@ -71,17 +74,17 @@
                 return null;
             }
             Iterator<String> iterator = allSDPath.iterator();
-            // Removes each candidate that contains, or is contained in, the primary external
-            // storage path; with "/mnt/sdcard" as that path, both "/mnt/sdcard" and
-            // "/mnt/sdcard/usb" are dropped.
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            String path = null;
+            if (externalStorageDirectory != null) {
+                path = externalStorageDirectory.getPath();
+            }
+            // Removes each candidate that is the primary external storage path, lies inside it or
+            // contains it, comparing whole path components: with "/mnt/sdcard" as that path, both
+            // "/mnt/sdcard" and "/mnt/sdcard/usb" are dropped, while "/mnt/sdcard2" is kept.
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                String path = null;
-                if (externalStorageDirectory != null) {
-                    path = externalStorageDirectory.getPath();
-                }
-                if (next != null && path != null && (next.contains(path) || path.contains(next))) {
+                if (next != null && path != null && isSameOrNested(next, path)) {
                     iterator.remove();
                 }
             }
@@ -92,10 +95,13 @@
 
     /**
      * Runs "mount" and reads each output line. A line that contains any excluded keyword is
-     * skipped outright. A remaining line that contains "fat" (which includes "vfat") contributes
-     * its second space-separated token when that token contains "/". A "fuse" line contributes its
-     * second token only when it mentions /storage/udisk or /storage/usbotg. A failure is caught,
-     * and the paths gathered so far are returned.
+     * skipped outright. A remaining line is split on runs of whitespace and read either as
+     * "device mountpoint type options" or as "device on mountpoint type fstype (options)", and
+     * octal escapes such as "\040" in the mount point are turned back into the characters they
+     * stand for. A line whose filesystem type contains "fat" (which includes "vfat") contributes
+     * its mount point; a line whose type contains "fuse" contributes it only when it lies under
+     * /storage/udisk or /storage/usbotg. Lines without an absolute mount point or a type
+     * contribute nothing. A failure is caught, and the paths gathered so far are returned.
      */
     public static HashSet<String> getAllSDPath() {
         HashSet<String> mSdList = new HashSet<>();
@@ -133,22 +139,20 @@
                 }else if(line.contains("storage/emulated")){
                     continue;
                 }
-                if(line.contains("fat")){
-                    // In "/dev/block/vold/8:1 /mnt/usb vfat rw", the second token "/mnt/usb" is
-                    // the mount point that gets added.
-                    String[] strings = line.split(" ");
-                    if (strings.length > 1) {
-                        String path = strings[1];
-                        if (path != null && path.contains("/")) {
-                            mSdList.add(path);
-                        }
-                    }
-                }else if (line.contains("fuse")) {
-                    if (line.contains("/storage/udisk") || line.contains("/storage/usbotg")) {
-                        String[] strings = line.split(" ");
-                        if (strings.length > 1) {
-                            mSdList.add(strings[1]);
-                        }
+                String[] fields = line.trim().split("\\s+");
+                String mountPoint = getMountPoint(fields);
+                String fsType = getFsType(fields);
+                if (mountPoint == null || fsType == null) {
+                    continue;
+                }
+                if(fsType.contains("fat")){
+                    // Both "/dev/block/vold/8:1 /mnt/usb vfat rw" and
+                    // "/dev/block/vold/8:1 on /mnt/usb type vfat (rw)" yield the mount point
+                    // "/mnt/usb" that gets added.
+                    mSdList.add(mountPoint);
+                }else if (fsType.contains("fuse")) {
+                    if (isUsbFuseMountPoint(mountPoint)) {
+                        mSdList.add(mountPoint);
                     }
                 }
 
@@ -162,4 +166,101 @@
         return mSdList;
     }
 
+    /**
+     * Returns the mount point of a split mount line, or null when the line has no absolute one.
+     * Both "device on mountpoint type fstype (options)" and "device mountpoint fstype options"
+     * are understood.
+     */
+    private static String getMountPoint(String[] fields) {
+        String raw;
+        if (isOnTypeFormat(fields)) {
+            raw = fields[2];
+        } else if (fields.length > 2) {
+            raw = fields[1];
+        } else {
+            return null;
+        }
+        String mountPoint = unescapeMountField(raw);
+        return mountPoint.startsWith("/") ? mountPoint : null;
+    }
+
+    /**
+     * Returns the filesystem type of a split mount line, or null when the line has too few fields.
+     */
+    private static String getFsType(String[] fields) {
+        if (isOnTypeFormat(fields)) {
+            return fields[4];
+        } else if (fields.length > 2) {
+            return fields[2];
+        }
+        return null;
+    }
+
+    private static boolean isOnTypeFormat(String[] fields) {
+        return fields.length > 4 && "on".equals(fields[1]) && "type".equals(fields[3]);
+    }
+
+    /**
+     * Turns octal escapes such as "\040" (a space) back into the characters they stand for, as
+     * the kernel writes them into mount points that contain spaces, tabs or backslashes.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static boolean isUsbFuseMountPoint(String mountPoint) {
+        for (String root : USB_FUSE_ROOTS) {
+            if (mountPoint.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two paths are the same directory or one lies inside the other, comparing whole
+     * path components so that "/mnt/sdcard2" is not taken to be inside "/mnt/sdcard".
+     */
+    private static boolean isSameOrNested(String first, String second) {
+        String a = trimTrailingSlashes(first);
+        String b = trimTrailingSlashes(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals("/") || b.equals("/")) {
+            return true;
+        }
+        return a.equals(b) || a.startsWith(b + "/") || b.startsWith(a + "/");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
